Coupon rows of type 3 use the same card as type 1, but on a normal bind they get no content: no title, usage period, price, usage text or collect state, and a recycled card keeps whatever it showed before. Only a payload refresh touches them. Type 3 rows holding a coupon should appear as complete cards, just like type 1, with taps on their collect button reaching the item-child click listener. Type 3 rows holding anything else should stay untouched, as today. Type 1 cards, headings and payload refreshes must behave as they do now.

The list has two row types that share one card layout, and only one of them is a working card. In convert, the coupon binding sits under case 1 alone, so a row of type 3 matches nothing and the method returns without touching a view. The comment in the payload branch admits this: type 3 gets the collected state there even though convert never fills such rows.

The visible effect is worse than an empty card. Row views are recycled, so a type 3 card that was switched to collected by a payload refresh can later be handed to a different type 3 item. Since a normal bind writes nothing, that item shows 已领取 whether or not its own coupon is collected. Nothing corrects it until another payload refresh happens, and that can only say collected again.

Take a type 3 item whose coupon has isAlreadyCollect() false and a discount price of "10". Under the present lines, a full bind leaves the price text, title and usage text as they were, sets no selection and registers no click id for the button. Under the new lines, the same bind puts "10" in the price view, fills the title and usage text, selects both the card and the button, and labels the button 立即领取. If isAlreadyCollect() is true instead, both views are unselected and the label is 已领取.

The simplest route is to let type 3 run the binding that type 1 already has. A second copy of that code under its own case would work, but the payload branch shows where that leads: cases 1 and 3 hold the same five statements there, differing only in variable names. A fourth copy of the collected look would make the next wording or selector change easy to get half right.

So I pull the collected look into one small private method that takes the holder and a boolean. The selection is inverted relative to the flag, because uncollected cards are the selected ones, and that is easy to get backwards when it is spelled out in several places. The full bind passes the coupon's own state, and the payload branch passes true. The two labels and both selection values come out as they do now for type 1.

The one thing I can't take for granted is what a type 3 item carries. Type 1 casts getData() straight to AvailableShopCoupons, and a wrong object there fails with a ClassCastException. Until now a type 3 item could hold anything, since nobody read it on a full bind. Casting unconditionally could turn a row that used to be harmless into a crash while scrolling.

For that reason case 3 first checks with instanceof and leaves the switch if the data isn't a coupon. When the check passes, it falls through into case 1. I put the check only on type 3 on purpose: a type 1 item with the wrong data still fails loudly, as it does today. A null payload object in a type 3 item also fails the instanceof test, so that row is left alone too. The fall-through gets a comment, because an unmarked one looks like a forgotten break.

A type 3 row without a coupon keeps today's weakness, in that a recycled view can still show old content. Clearing it would mean deciding what a card without a coupon should look like, and nothing here answers that. Leaving it alone is the compatible choice.

Filling the card also registers tv_coupon_use_or_no for child clicks, so taps on a type 3 collect button now reach the item-child listener. That is wanted, since a button labelled 立即领取 that ignores taps would be misleading, but it is a change an owner of the adapter can notice. A listener that handles the click by position and reads the coupon from the item probably works unchanged. One that branches on the item type still has to be checked. The order list view holder constructs this adapter with a list of coupon items, and that call needs no change.

I considered making the payload branch read the item and show its actual state. That would be a different behaviour: the branch deliberately treats every non-empty payload as "now collected", and an owner may well send one before the item itself says so. With the item's state used instead, such a refresh would leave the button on 立即领取. So the branch keeps its meaning and only loses the duplicated statements, with cases 1 and 3 sharing one body.

Some comments have to follow. The header says only type 1 rows are coupon cards, which stops being true. The note about view lookups mentions a later setSelected call, but the selection moves into the shared method, so it should speak of setText only. The remark that convert never fills type 3 rows goes away, and the explanation of why uncollected means selected belongs on the shared method, where both paths can find it.

Tests should pin down four things. A type 3 item with an uncollected coupon binds the same texts, selection and label as a type 1 item with the same coupon, and its button tap reaches the listener. A type 3 holder that was switched to collected by a payload, then fully bound to an uncollected coupon, ends up selected with 立即领取. A type 3 item holding a plain string, or nothing, binds without an exception and changes no view. Finally, a non-empty payload on types 1 and 3 gives 已领取 with both views unselected, even when the coupon itself still reports uncollected.

@@ -1,6 +1,7 @@
 /*
- * Binds the coupon list: type 2 rows are text headings, and type 1 rows are coupon cards showing
- * title, usage period, discount price, usage text and a collect button. The button's selected
+ * Binds the coupon list: type 2 rows are text headings, and rows of types 1 and 3 are coupon
+ * cards showing title, usage period, discount price, usage text and a collect button. A type 3
+ * row whose data is not a coupon is left untouched by convert. The button's selected
  * state and label show whether the coupon is already collected. Clicks on that button go to the
  * adapter's item-child click listener, which whoever owns the adapter sets. A refresh that carries
  * any payload takes the partial path in onBindViewHolder: it only switches the card to collected
@@ -43,17 +44,22 @@
 			case 2:
 				helper.setText(R.id.tv_ration, (String) item.getData());
 				break;
+			case 3:
+				// Type 3 rows are the same card as type 1, but they may carry other data; such a
+				// row is left as it is instead of failing on the cast below.
+				if (!(item.getData() instanceof AvailableShopCoupons)){
+					break;
+				}
+				// Falls through: a type 3 row with a coupon is bound exactly like type 1.
 			case 1:
 				AvailableShopCoupons shopCoupons = (AvailableShopCoupons) item.getData();
 
 				// Every view looked up below must exist in item_coupon_cart; a missing id makes
-				// the later setText or setSelected call throw.
-				RelativeLayout relativeLayout = helper.getView(R.id.rl_coupon_cart);
+				// the later setText call throw.
 				TextView discountPriceTv = helper.getView(R.id.tv_discount_price_coupon_cart);
 				TextView titleTv = helper.getView(R.id.tv_title_coupon_cart);
 				TextView useTimeTv = helper.getView(R.id.tv_use_time_coupon_cart);
 				TextView availableTv = helper.getView(R.id.tv_use_has_used);
-				TextView collectTv = helper.getView(R.id.tv_coupon_use_or_no);
 				// Registering the id makes taps on the collect text reach the item-child click
 				// listener; the adapter itself does nothing on tap.
 				helper.addOnClickListener(R.id.tv_coupon_use_or_no);
@@ -61,22 +67,24 @@
 				// Title and usage period share one TextView, split by a newline, with the period
 				// joined by a long dash.
 				titleTv.setText(shopCoupons.getTitle()+"\n使用时间:"+shopCoupons.getUsedStartTimeText()+"——"+shopCoupons.getUsedEndTimeText());
-				// Uncollected cards are selected and collected cards are not, so the layout's
-				// selector state drives the two looks; the payload path below only ever sets the
-				// unselected state.
-				if (shopCoupons.isAlreadyCollect()){
-					relativeLayout.setSelected(false);
-					collectTv.setSelected(false);
-					collectTv.setText("已领取");
-				}else {
-					relativeLayout.setSelected(true);
-					collectTv.setSelected(true);
-					collectTv.setText("立即领取");
-				}
+				showCollectState(helper, shopCoupons.isAlreadyCollect());
 				discountPriceTv.setText(shopCoupons.getDiscountPrice());
 				availableTv.setText(shopCoupons.getUsedText());
 				break;
 		}
+	}
+
+	/*
+	 * Switches a coupon card between its two looks. Uncollected cards are selected and collected
+	 * cards are not, so the layout's selector state drives the look. The full bind passes the
+	 * coupon's own state; the payload path only ever passes true.
+	 */
+	private void showCollectState(BaseViewHolder holder, boolean collected) {
+		RelativeLayout relativeLayout = holder.getView(R.id.rl_coupon_cart);
+		TextView collectTv = holder.getView(R.id.tv_coupon_use_or_no);
+		relativeLayout.setSelected(!collected);
+		collectTv.setSelected(!collected);
+		collectTv.setText(collected ? "已领取" : "立即领取");
 	}
 
 	@Override
@@ -91,20 +99,9 @@
 			int itemType = getItemViewType(position);
 			switch (itemType){
 				case 1:
-					RelativeLayout relativeLayout = holder.getView(R.id.rl_coupon_cart);
-					TextView collectTv = holder.getView(R.id.tv_coupon_use_or_no);
-					relativeLayout.setSelected(false);
-					collectTv.setSelected(false);
-					collectTv.setText("已领取");
-					break;
-				// Type 3 shares the card layout, so these views exist for it and it gets the same
-				// collected state, even though convert never fills type 3 rows.
+				// Type 3 shares the card layout, so it gets the same collected state.
 				case 3:
-					RelativeLayout relativeLayout1 = holder.getView(R.id.rl_coupon_cart);
-					TextView collectTv1 = holder.getView(R.id.tv_coupon_use_or_no);
-					relativeLayout1.setSelected(false);
-					collectTv1.setSelected(false);
-					collectTv1.setText("已领取");
+					showCollectState(holder, true);
 					break;
 			}
 		}
